Binding a task row is harder to follow than the rules behind it. The gold and experience labels repeat the same show-or-hide steps, the complete flag is tested afresh in several places, and the choice of whether a category header shows is a nest of branches that sets the same two visibilities over and over. Anyone adjusting the grouping rule has to trace every branch first. Please simplify this so each rule is stated once and reads plainly. Every row must look and behave exactly as it does today, and nothing changes for code using the adapter.

The rules in bindView are small, but the code spells them out at length. A label is hidden when its amount is 0, a complete row swaps progress for the reward action, a category header shows where a group starts, and the divider shows on the last row. Each of these ends as a pair of setVisibility calls in opposite branches, so the condition that matters is surrounded by repetition.

The header decision is the worst case. After the position check it splits on whether getComplate() is 1, and both halves then begin with the same question: does this row's flag differ from the previous row's? Only the half for rows that are not complete goes on to compare cate. Four outcomes show the header and two hide it, yet the rule underneath is one yes-or-no answer. I want that answer to come from a single method, startsGroup, with bindView only applying it.

Reduced, the rule is this. Position 0 starts a group. Otherwise a changed flag starts a group. Otherwise a changed cate starts one, provided the row is not complete. Checking it against the nested form: for a complete row, a differing flag shows the header and an equal flag hides it whatever cate says; for any other row, a differing flag shows it, then a differing cate shows it, and the rest hide it. The flat form gives the same result in every one of those cases.

Take three rows whose flag is 0 and whose cates are 1, 1 and 2. Today position 0 shows its header through the first branch, position 1 falls to the last else and hides it, and position 2 shows it because the cates differ. With startsGroup the first call returns true at once, the second finds equal flags and equal cates and returns false, and the third returns true on the cate comparison. The visibilities are VISIBLE, GONE, VISIBLE both ways.

Now two complete rows in the middle of the list, the earlier with cate 1 and the later with cate 3. At the later row the present code enters the complete half, finds the flags equal and hides the header without looking at cate. In the new method the flags are equal too, and the final expression is false because isComplete is true, so the header is still GONE. That exemption is easy to lose when flattening, so I state it in the method's comment as well as in the condition.

There is one tempting shortcut I avoid. It would be neat to compare isComplete for the two rows instead of the raw getComplate() values, but that is not the same test. If neighbouring rows carried flags 0 and 2 with the same cate, neither would count as complete, yet today the values differ and the later row gets a header. Probably only two flag values ever occur, but I have no need to rely on that, so startsGroup compares the raw values just as the nested branches do.

The amounts are a simpler duplication. Gold and experience run through the same branch: if the value is nonzero, set the text and show the label, otherwise hide it. They differ only in which of the two calls comes first, which has no bearing on the result. A row with gold 50 and experience 0 shows "50" and hides the experience label now, and does the same through bindAmount, which sets the text only when the amount is nonzero and then applies the visibility.

I considered giving bindAmount the number itself, which would make the calls shorter. That ties the helper to a numeric type for getGold() and getExp(), and the binding code does not say what that type is; they are probably integers, but a wrong guess would either fail to compile or alter the formatting. Passing the outcome of the comparison together with String.valueOf keeps both expressions as they stand. The small cost is that a zero gets formatted and thrown away.

For the visibility pairs I add setVisible, which maps a boolean to VISIBLE or GONE. It never uses INVISIBLE, which matches the present branches, so hidden views go on taking no space. It also always assigns one of the two values. That matters because rows are recycled: a view left GONE by an earlier bind has to be set back, and a helper that only ever hid things would leave stale state behind.

The progress and reward part keeps its if and else, since each side still has work of its own: the reward side attaches a click listener and the other side sets the progress text. Only the four visibility calls move out, becoming two calls ahead of the branch. A row with flag 1 ends with progress GONE and the action VISIBLE, and a row with flag 0 ends the other way round, as now. The order of visibility and text within one bind makes no difference to what is finally drawn.

I read the flag once into a local, complete, and use it again where the category title is picked. The chain of titles otherwise stays where it is. Moving it into a method that returns a string looks attractive, but a cate outside 1 to 5 sets no text today, and such a method would need a null or an empty result plus a check in the caller to preserve that. It would add a step rather than take one away.

The divider is already a single condition written as two branches. Passing position == getCount() - 1 straight to setVisible says the same thing: with three rows, only position 2 shows it. The existing remark above that condition stays accurate, so I leave it. The longer explanation of headers belongs with the rule, so it goes to startsGroup, and the remark about both branches setting visibility for gold gives way to the comments on the helpers.

Nothing outside needs to follow. All the helpers are private, and no public signature moves. The task list activity constructs the adapter with only a context, passes a listener to setListener and checks getCount() against 0, and each of those keeps working unchanged. The previous row is now fetched once per header decision instead of up to twice, which should not be noticeable, assuming getItem is a plain lookup; at position 0 it is still not called at all.

A test worth having would bind a short list and pin the header visibility: flag 0 rows with cates 1, 1, 2, followed by flag 1 rows with cates 1 and 3, should give shown, hidden, shown, shown, hidden. Adding a neighbouring pair with flags 0 and 2 would fix the raw comparison in place. It should also bind one recycled view first to a row with gold 0 and then to one with gold 50, and back again, checking the label each time, since recycling is where a visibility mistake would surface.

@@ -58,27 +58,15 @@
         builder.placeholder(Placeholders.grayDrawable);
         ImageLoader.display(context, builder.build());
         holder.title.setText(TextFormatUtils.format(model.getName()));
-        // Rows are recycled, so both branches set visibility. A gold amount of 0 hides the label
-        // rather than showing "0".
-        if (model.getGold() != 0) {
-            holder.goldText.setText(String.valueOf(model.getGold()));
-            holder.goldText.setVisibility(View.VISIBLE);
-        } else {
-            holder.goldText.setVisibility(View.GONE);
-        }
-
-        if (model.getExp() != 0) {
-            holder.expText.setVisibility(View.VISIBLE);
-            holder.expText.setText(String.valueOf(model.getExp()));
-        } else {
-            holder.expText.setVisibility(View.GONE);
-        }
+        bindAmount(holder.goldText, model.getGold() != 0, String.valueOf(model.getGold()));
+        bindAmount(holder.expText, model.getExp() != 0, String.valueOf(model.getExp()));
 
         // Rows with the complete flag swap progress for the reward action. The click handler
         // captures this bind's model, so a recycled row reports the model it currently shows.
-        if (model.getComplate() == 1) {
-            holder.progressText.setVisibility(View.GONE);
-            holder.actionView.setVisibility(View.VISIBLE);
+        final boolean complete = isComplete(model);
+        setVisible(holder.progressText, !complete);
+        setVisible(holder.actionView, complete);
+        if (complete) {
             holder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,9 +76,7 @@
                 }
             });
         } else {
-            holder.progressText.setVisibility(View.VISIBLE);
             holder.progressText.setText(TextFormatUtils.format(model.getPorgess()));
-            holder.actionView.setVisibility(View.GONE);
         }
 
         // A tap on the whole row is reported as an item click, separate from the action view's
@@ -100,7 +86,7 @@
         });
 
         // The complete flag takes precedence over cate. A cate outside 1 to 5 sets no text here.
-        if (model.getComplate() == 1) {
+        if (complete) {
             holder.categoryText.setText("已完成任务");
         } else if (model.getCate() == 1) {
             holder.categoryText.setText("新手任务");
@@ -114,37 +100,10 @@
             holder.categoryText.setText("车轮会任务");
         }
 
-        // A header shows only where a group starts: at the first row, where the complete flag
-        // changes, or, among rows without the complete flag, where cate changes. For example,
-        // three incomplete rows with cates 1, 1, 2 show headers at positions 0 and 2. Completed
-        // rows share one header whatever their cate.
-        if (position == 0) {
-            holder.categoryText.setVisibility(View.VISIBLE);
-        } else {
-            int prevPosition = position - 1;
-            if (model.getComplate() == 1) {
-                if (model.getComplate() != getItem(prevPosition).getComplate()) {
-                    holder.categoryText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.categoryText.setVisibility(View.GONE);
-                }
-            } else {
-                if (model.getComplate() != getItem(prevPosition).getComplate()) {
-                    holder.categoryText.setVisibility(View.VISIBLE);
-                } else if (model.getCate() != getItem(prevPosition).getCate()) {
-                    holder.categoryText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.categoryText.setVisibility(View.GONE);
-                }
-            }
-        }
+        setVisible(holder.categoryText, startsGroup(position, model));
 
         // Only the last row shows its divider; with a getCount() of 3, it appears at position 2.
-        if (position == getCount() - 1) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        setVisible(holder.divider, position == getCount() - 1);
     }
 
     /**
@@ -183,6 +142,45 @@
     }
 
     /**
+     * A category header shows only where a group starts: at the first row, where the complete flag
+     * changes, or, among rows without the complete flag, where cate changes. For example, three
+     * incomplete rows with cates 1, 1, 2 show headers at positions 0 and 2. Completed rows share
+     * one header whatever their cate.
+     */
+    private boolean startsGroup(int position, TaskModel model) {
+        if (position == 0) {
+            return true;
+        }
+        TaskModel previous = getItem(position - 1);
+        // The raw flags are compared, so any change of value starts a group.
+        if (model.getComplate() != previous.getComplate()) {
+            return true;
+        }
+        return !isComplete(model) && model.getCate() != previous.getCate();
+    }
+
+    private static boolean isComplete(TaskModel model) {
+        return model.getComplate() == 1;
+    }
+
+    /**
+     * Shows the amount, or hides the label rather than showing "0".
+     */
+    private static void bindAmount(TextView amountText, boolean nonzero, String amount) {
+        if (nonzero) {
+            amountText.setText(amount);
+        }
+        setVisible(amountText, nonzero);
+    }
+
+    /**
+     * Rows are recycled, so visibility is set for both outcomes. A hidden view takes no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both default methods throw a NullPointerException, so a listener passed to setListener has
      * to override every method the adapter calls.
      */
